The area page's title is a fixed label, so nothing on the page shows how many positions the area holds. Users switching between areas have to scroll the list to judge its size. The title should show the area's position count and keep it current whenever the list reloads or a row refreshes. An empty area should keep the plain title.

Today the title is set once in initView from getResources().getString(R.string.W) and never touched again. Both reload paths, refreshData and refreshPosition, fetch the area's list from bridge.getPositions(areaId), switch between the empty and content groups, and feed the adapter. Neither of them reflects the size of that list anywhere outside the rows themselves. The count is already in hand at the end of both methods, so the title can be kept in step with no extra lookups.

The batch button already establishes a pattern for showing a count. When there are selections it shows its label followed by the count in parentheses, and when there are none it shows the plain label. I want the title to follow the same convention so the page reads consistently. I will add one private helper that takes a count, loads the title string, appends "(" + count + ")" only when the count is above zero, and sets it on titleView.

I will call the helper at the end of both reload methods, just before refreshPositions(), rather than inside each branch. That keeps it to one call per method, and it covers the empty branch as well as the content branch. In refreshData the list is dereferenced without a null check already, so I can pass allPosition.size() directly. In refreshPosition the list can be null, because that method checks for it, so I pass 0 in that case.

A single-row refresh with a non-empty positionId does not change the list length, but it does re-read the list from the bridge. Updating the title there is cheap and also covers the host changing the list between events. I am leaving initView's initial setText in place. initData calls refreshData right afterwards and will replace the title whenever a bridge is set. Without a bridge, the plain title stays, which matches the rest of the page doing nothing in that case. No public signature changes, and the host bridge contract stays the same.

As an example, take an area whose bridge list has 3 positions. Today the title shows only the label after refreshData. With the change it shows the label followed by (3). If a type 0 event later reloads the area and the list is empty, the title goes back to the plain label, alongside the empty group being shown. For a type 2 event where getPositions returns null, refreshPosition takes its empty branch and the title becomes the plain label. A test should check the label with the count for a non-empty list, the plain label for both an empty list and a null list, and that a single-row refresh leaves the count equal to the list size.

@@ -275,6 +275,7 @@
                 adapter.setData(new ArrayList<>(), "");
                 L.i(logTag, "onEventMainThread:NOTIFY_TYPE_SINGLE_WITH_POSITION_ID" + positionList);
             }
+            updateTitle(positionList == null ? 0 : positionList.size());
             // Both the full-list and single-row paths re-derive the selection and stop the spinner
             // that pull-to-refresh started.
             refreshPositions();
@@ -347,9 +348,22 @@
                 adapter.setData(allPosition, areaName);
                 L.i(logTag, "refreshData list:" + allPosition);
             }
+            updateTitle(allPosition.size());
             refreshPositions();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the plain title for an empty area and appends the position count otherwise, e.g. the
+     * title followed by (3) for three positions, in the same form as the batch button's count.
+     */
+    private void updateTitle(int positionCount) {
+        String title = getResources().getString(R.string.W);
+        if (positionCount > 0) {
+            title = title + "(" + positionCount + ")";
+        }
+        titleView.setText(title);
     }
 
 
